The add-credit-card screen gathers a card number, an account name and a bank, but none of it reaches the caller. When the bank picker returns, only a toast appears and the bank field stays empty. When the user commits, the screen finishes with the launching intent unchanged, so the repayment screen cannot tell which card was added. The bank chosen on the picker should show up in the bank field. A successful commit should hand the entered card number, account name and bank back to the caller. Everything the launching intent already carried must still come back.

Today the screen is only a form. The values typed into it go nowhere. onActivityResult checks for RESULT_OK, the matching request code and non-null data, and then shows "选择银行成功". It never reads the data, so bankEdit keeps whatever it held before. commit() reads and trims the card number, reads the account name as it is, and shows a toast for the first empty one. On success it calls setResult(RESULT_OK, getIntent()). The comment there says none of the entered values are added to that intent. The caller starts this screen with startActivityForResult and addCreditRequestCode, so it clearly expects something back, and today all it gets is an OK.

The weakness has two halves, and they belong together. The bank choice is lost on the way in, and every value is lost on the way out. Fixing only the output would send back a bank field that the picker never fills. Fixing only the input would fill a field that nobody reads. So I want one small feature. The picker's answer lands in the bank field, and commit returns card number, account name and bank under fixed extra keys.

Callers have to look those keys up by name, so I make them public constants on the activity: EXTRA_CARD_NUMBER, EXTRA_USER_NAME and EXTRA_BANK_NAME. The picker also needs a key to send its choice under. Having it reuse EXTRA_BANK_NAME ("bankName") keeps a single name for "the bank" on both sides. Whether CreditSelectBankActivity already puts its choice under that key still has to be checked. If it does not, it probably needs a one-line change there, which lies outside this screen.

Reading the result stays inside the existing guard, so a cancelled picker or a stray request code still does nothing. Inside the guard I read the bankName string extra. If it is non-empty, I set it into bankEdit and move the cursor to its end. The toast stays as it is, and it still appears whenever data is non-null. An OK result without the extra therefore behaves exactly as today: a toast, and the field untouched. I leave the text alone in that case rather than clearing it, so a picker that answers without a name cannot wipe a bank the user already has.

For the output I considered calling putExtra directly on getIntent() inside commit(). That would change the activity's own launching intent in place, which is a side effect nobody asked for. Instead I build the result in a small helper that copies the launching intent with new Intent(getIntent()) and then adds the extras. The caller still receives every action, extra and flag it got before, plus the new values. Because the result is parcelled back to the caller anyway, returning a copy instead of the same object makes no difference there.

The card number goes back trimmed, since that is the string commit() has already checked. The account name goes back exactly as it was checked, untrimmed. The commit javadoc says a name of only spaces passes, and tightening that validation would be a separate change of behaviour that this task does not ask for. The bank value is read from bankEdit and trimmed. It is added only when it is non-empty, so a caller can use hasExtra(EXTRA_BANK_NAME) to tell "no bank chosen" from "a bank chosen".

I deliberately do not make the bank required at commit. Today commit succeeds with just a card number and a name. Adding a third check with its own toast would change when the screen finishes. The caller, and the test that opens this screen from the add_credit_layout row, may rely on the current flow. If product later wants the bank to be mandatory, that is a one-line follow-up.

Here is one example. Card " 6222 0000 1234 ", name "Account A", and the picker returns OK with bankName "Sample Bank". Under the present lines the toast appears and bankEdit stays empty. Commit then finishes with RESULT_OK and the bare launching intent, with no card, name or bank extras. Under the new lines bankEdit shows "Sample Bank" after the picker returns. Commit finishes with RESULT_OK and an intent carrying cardNumber "6222 0000 1234", userName "Account A" and bankName "Sample Bank". Anything the launching intent held is still there as well.

Here is a second example. The user types the card and name but never opens the picker, and bankEdit is empty. Today: RESULT_OK with the launching intent. After the change: RESULT_OK with cardNumber and userName set and no bankName extra at all. An empty card number still stops at "请输入您的卡号" before anything is built, as before. A name of three spaces still passes and comes back as three spaces.

Three comments become false and need mending. The class header says a successful return only shows a toast. The onActivityResult javadoc says the returned data is not read. The comment above setResult says none of the entered values are added. I rewrite each to say what now happens. The selectBank comment about the "type" extra stays true and untouched. The request code field and onClick are unaffected.

A test should pin down the following. A picker result carrying bankName fills the bank field and still shows the toast. A result without the extra leaves the field as it was. A commit with all three values returns the three extras and keeps an extra that was present on the launching intent. A commit with an empty bank field returns no bankName extra. The existing validation order and its toasts should still hold.

Nothing here touches stored data or a server protocol. The new keys exist only between activities in this app. The line in CreditCardRepaymentActivity that starts this screen compiles and behaves as before. It simply gains data it can start reading.

@@ -1,9 +1,10 @@
 /*
  * Collects a credit card number and account name, and lets the user pick a bank on a separate
  * screen. Tapping the bank row starts CreditSelectBankActivity for a result. A successful return
- * only shows a toast. Tapping commit checks the two inputs and, when both are non-empty, finishes
- * with RESULT_OK. Both click listeners are attached in initListener and routed through the single
- * onClick.
+ * fills the bank field with the chosen bank's name when the picker sends one, and shows a toast.
+ * Tapping commit checks the two inputs and, when both are non-empty, finishes with RESULT_OK and
+ * hands the entered card number, account name and bank back to the caller. Both click listeners
+ * are attached in initListener and routed through the single onClick.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -41,6 +42,16 @@
      */
     private final int requestCode = 1001;
 
+    /** Result extra holding the trimmed card number that was entered. */
+    public static final String EXTRA_CARD_NUMBER = "cardNumber";
+    /** Result extra holding the account name exactly as entered. */
+    public static final String EXTRA_USER_NAME = "userName";
+    /**
+     * Result extra holding the chosen bank's name; it is only present when the bank field is not
+     * empty. The bank picker is expected to send its choice back under the same key.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("信用卡还款");
@@ -55,14 +66,20 @@
     }
 
     /**
-     * Only an OK result whose request code matches and that carries data counts as a bank choice;
-     * the returned data itself is not read.
+     * Only an OK result whose request code matches and that carries data counts as a bank choice.
+     * A non-empty EXTRA_BANK_NAME in that data is put into the bank field; without it the field is
+     * left as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((RESULT_OK == resultCode)) {
             if (requestCode == this.requestCode
                     && data != null) {
+                String bankName = data.getStringExtra(EXTRA_BANK_NAME);
+                if (!TextUtils.isEmpty(bankName)) {
+                    bankEdit.setText(bankName);
+                    bankEdit.setSelection(bankName.length());
+                }
                 ToastUtils.showCenterToast(context, "选择银行成功");
             }
         }
@@ -96,10 +113,25 @@
             ToastUtils.showCenterToast(context, "请输入您的开户名");
             return;
         }
-        // Hands the launching intent back unchanged as the result data; none of the entered values
-        // are added to it.
-        setResult(RESULT_OK, getIntent());
+        // Hands a copy of the launching intent back as the result data, with the entered values
+        // added to it.
+        setResult(RESULT_OK, buildResult(cardNumStr, userNameStr));
         finish();
+    }
+
+    /**
+     * Copies the launching intent so everything it carried still reaches the caller, then adds the
+     * entered values. The bank is read from the bank field, trimmed, and left out when empty.
+     */
+    private Intent buildResult(String cardNumStr, String userNameStr) {
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_CARD_NUMBER, cardNumStr);
+        result.putExtra(EXTRA_USER_NAME, userNameStr);
+        String bankStr = bankEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(bankStr)) {
+            result.putExtra(EXTRA_BANK_NAME, bankStr);
+        }
+        return result;
     }
 
     private void selectBank() {
